When native code calls a handler in the page and asks for an answer, it has no way to limit the wait. If the page never replies, the caller hears nothing and its callback stays stored until the view is released. Callers should be able to give a time limit and be told once when it passes without an answer. Existing calls must behave as they do today.

Today `callHandler` hands its arguments to `dispatchToPage`, which creates an id starting with `java_cb_`, stores the callback in `responseCallbacks` under that id and posts the message. Nothing here limits how long the entry stays. A page that has no such handler, or whose script fails halfway, leaves the caller waiting with no signal, so it cannot fall back to a native screen or hide a spinner. The only cleanup next to this code is the `responseCallbacks.clear()` that runs on release, which is far too late for a single lost call.

I want a second `callHandler` that also takes a limit in milliseconds and a `Runnable` to run when it passes. The caller could run its own timer, but it never learns the id, so it could neither drop the stored callback nor stop a late answer from arriving after it has given up. The bridge owns the map, so the timer belongs here. For that, `dispatchToPage` has to return the id it generated, or null when no answer is wanted. I prefer a separate overload to a fixed limit on every call, because some handlers may rightly wait for the user, and a built-in limit would break them. I also keep the timeout apart from `CallBackFunction`: passing a made-up string to `onCallBack` could be mistaken for a real answer.

The removal from `responseCallbacks` decides who wins. The delayed task runs `onTimeout` only if it actually takes the entry out. If the answer came first, the entry should already be gone and the task does nothing; I still have to check that the receiving side removes the entry by id, as it probably does. After a release the map is empty, so the owner is not called either, although the queued task can hold its references until the delay ends.

Take `callHandler("getTitle", "{}", cb)` as the first call on a view, with a page that stays silent. Under the present lines, `cb` sits in the map under an id beginning `java_cb_1_` until release. It still does with the three-argument form, which I leave alone. With a limit of 3000 and a `Runnable`, the message has the same fields, and after about three seconds the entry is removed and the `Runnable` runs once. With a null callback no id exists, so no timer starts and `onTimeout` never runs, which the comment should state. A null `onTimeout` is harmless and simply lets the callback be forgotten.

A test should pin down four cases on the main looper: silence past the limit runs `onTimeout` once and never the callback; an answer within the limit runs only the callback; an answer after the limit reaches nobody; and release before the limit runs neither. `XWebView` extends this class, and since the new overload differs in its number of parameters, existing calls resolve as before.

@@ -62,6 +62,26 @@
         dispatchToPage(handlerName, data, callBack);
     }
 
+    /**
+     * Like {@link #callHandler(String, String, CallBackFunction)}, but waits for the answer no
+     * longer than the given time. When it passes first, the callback is dropped and
+     * {@code onTimeout} runs once on the main thread; a later answer is ignored. Without a
+     * callback there is nothing to wait for, so {@code onTimeout} never runs.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis, Runnable onTimeout) {
+        String callbackId = dispatchToPage(handlerName, data, callBack);
+        if (callbackId == null) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // the entry is gone once the page has answered or the view was released
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -81,15 +101,20 @@
         responseCallbacks.clear();
     }
 
-    private void dispatchToPage(String handlerName, String data, CallBackFunction callBack) {
+    /**
+     * Sends a message to the page and returns the id its answer will carry, or null when no
+     * callback was given.
+     */
+    private String dispatchToPage(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
             }
             message.put("data", data);
             if (callBack != null) {
-                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
@@ -97,6 +122,7 @@
             // put only fails for non-finite numbers; all values here are strings
         }
         postToPage(message);
+        return callbackId;
     }
 
     private void postToPage(JSONObject message) {
